Every call that moves bulk data over a printer session, such as raw reads and writes, print layers, scanned images and firmware, accepts only a Java byte array. A caller whose data already sits in a direct NIO buffer or a mapped file must first copy it onto the heap, and JNA then copies it again for the call. We want those session calls that take a byte array with its length to be usable with direct `ByteBuffer`s, without the extra copies. Existing array calls, their signatures and anything implementing `CLibrary` must keep working unchanged.

The binding gives callers one way to hand over bulk data held in memory: a `byte[]` with a length beside it. `obderix_commandt`, `obderix_readt`, `obderix_writet`, `obderix_print_to_buffer`, `obderix_print_set_imageb`, `obderix_scan_get_image`, `obderix_scan_command` and `obderix_firmware_updateb` all follow that shape. The comment on `obderix_commandt` states the price: JNA copies the command into native memory for the call and copies the response back afterwards. For a short command that cost is nothing. For a card layer, a scanned side or a firmware image it is a real second copy of the data.

The second cost falls on the caller. Data that lives outside the heap, in a buffer from `ByteBuffer.allocateDirect` or in a mapped file, cannot be passed at all. It has to be read into a fresh array first, so the bytes are moved once by the caller and again by JNA, although they started out at an address the native side could have used directly.

The C side needs no change for this. The existing comment says that it sees only a pointer and the count given. JNA accepts an NIO buffer as an argument and, for a direct buffer, passes the address of its memory. So the same exports can serve both forms, and the whole gap is in the Java declarations.

The obvious route is to overload each method in `CLibrary` with a `ByteBuffer` parameter, since JNA binds by method name and would resolve both overloads to one export. I decide against it for two reasons. A call that passes a bare `null` for the array stops compiling, because `null` fits `byte[]` and `ByteBuffer` equally well. That is not far-fetched for `obderix_scan_get_image`, where the size travels through `sizePtr` and somebody may want to ask for the size alone. Also, any class that implements `CLibrary`, for instance a fake in a test, would suddenly lack methods.

A nested interface avoids both problems. `CLibrary.Buffers` extends `Library` by itself, has its own `INSTANCE`, and repeats the relevant method names with buffer parameters. JNA still binds by name, so the names have to stay exactly those of the exports, and being in a separate interface they no longer compete with the array forms during overload resolution. Different method names would need a function mapper on the loader, which is more machinery than this deserves.

Two interfaces mean two `Native.load` calls, and they must name the same library or a handle opened through one would be meaningless to the other. I therefore put the name in `LIBRARY_NAME` and let both loads use it. Its value is the present literal `"obderix"`, so `CLibrary.INSTANCE` loads what it loads today. The constant has to stand ahead of `INSTANCE`, since a field initialiser cannot refer by simple name to a field declared later.

Handles then cross over freely. Both proxies call into one loaded native library in one process, so a `Pointer` obtained through `CLibrary` is equally valid as the first argument in `Buffers`. That matters because I do not repeat the open and close calls there; one session should not appear to belong to one of the two views. The nested interface is initialised only when its own `INSTANCE` is first touched, so programs that never use it do no additional loading.

For scope I want a rule that is easy to state: a call belongs in `Buffers` if it takes the session handle and a byte array with its length. That covers the raw command, read and write calls, the print buffer, the seven layer setters, the scan image and scan command, and both firmware forms. For `obderix_scan_get_image` the length is the value behind `sizePtr`, which I count as the same thing. The layer setters that take a file path carry no array and need no counterpart.

Take a layer of 2,000,000 bytes held in a direct buffer. Under the present declarations the caller allocates `new byte[2000000]`, fills it from the buffer, and calls `obderix_print_set_imageb(p, side, data, 2000000)`, at which point JNA makes its own native copy. With the new view the caller passes the buffer and `2000000` to the method of the same name in `Buffers`, and the native side reads the original memory. The side, the length and the `int` result mean the same in both cases.

The trap is the buffer's position. Java code expects a relative operation to start there, but a direct buffer's address is that of its first byte. Suppose a buffer holds a 16-byte header followed by 1,000 bytes of payload and its position is 16. Passing it with length 1000 sends the header and the first 984 payload bytes. Passing `slice()` with length 1000 sends exactly the payload. I could hide this in a wrapper, but this interface is a plain mapping, so the rule goes into the documentation of `Buffers`, together with the fact that position and limit do not move after a call.

Direction and kind of buffer need a word as well. A read-only mapped file is fine for `obderix_writet` or a layer, but a buffer that receives data, as in `obderix_readt` or `obderix_scan_get_image`, has to be writable. A heap buffer gains nothing over the array form, so the documentation asks for direct ones. The length still must not exceed the capacity, just as it must not exceed the array's size today.

Lifetime is the point I consider most carefully, because a direct buffer exposes memory that the caller may reuse. With an array, the native memory JNA prepares is only good for the duration of the call, so the library probably consumes or copies layer data before it returns; otherwise the array form could not work. The buffer can then be reused after the call under the same assumption. It should still be confirmed against a real printer by overwriting a layer buffer between the setter and the print.

Existing callers see no difference. `AbstractConnection` goes on calling `obderix_set_card_pos` and `MagSession` goes on calling `obderix_mag_init` through `CLibrary.INSTANCE`, and no signature in `CLibrary` moves. The only things added to its own members are the constant and the nested interface. The array methods gain a short pointer to their counterpart, because a caller looking at `obderix_readt` is the person who needs to learn that another form exists.

A test without hardware can compare the two interfaces by reflection: for each method in `Buffers`, `CLibrary` must declare one of the same name and return type whose parameters match once `ByteBuffer` is replaced by `byte[]`. That catches a misspelt export or a swap of arguments of different types, which the compiler cannot see and which would otherwise show up only at the first call. With a device attached, it is worth sending the same layer through both forms and checking for equal results, then repeating it with a sliced buffer.

@@ -6,7 +6,8 @@
  * back through return values, through structures such as CStatus and CMagTracks, or through
  * IntByReference, ByteByReference and PointerByReference holders. Several calls come in pairs
  * where the second name adds a trailing t and one final timeout argument, such as obderix_mag_read
- * and obderix_mag_readt.
+ * and obderix_mag_readt. The nested Buffers interface binds the bulk data calls a second time with
+ * direct ByteBuffer parameters in place of byte arrays.
  */
 package com.obderix.sdk.internal;
 
@@ -17,18 +18,25 @@
 import com.sun.jna.ptr.ByteByReference;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
+import java.nio.ByteBuffer;
 
 /**
- * JNA mapping.
+ * JNA mapping. Bulk data goes through byte arrays here. Callers that hold their data in direct
+ * buffers or mapped files can use {@link Buffers} for the same native calls.
  */
 public interface CLibrary extends Library {
   
   /**
+   * Name of the native library. CLibrary and Buffers must both load this one, because session
+   * handles are passed between them.
+   */
+  String LIBRARY_NAME = "obderix";
+  /**
    * Loads the native "obderix" library when this interface is first initialised. If loading fails,
    * every call here fails with it. JNA binds each method to the C export of the same name, so
    * renaming a method breaks its binding.
    */
-  CLibrary INSTANCE = Native.load("obderix", CLibrary.class);
+  CLibrary INSTANCE = Native.load(LIBRARY_NAME, CLibrary.class);
   // Session
   Pointer obderix_open(String name);
   /**
@@ -47,13 +55,17 @@
   /**
    * JNA copies command into native memory for the call and copies response back afterwards. Each
    * length argument must not exceed its array's size, because the native side sees only a pointer
-   * and the count given here.
+   * and the count given here. {@link Buffers} has a form of this call that makes no copies.
    */
   int obderix_commandt(Pointer p, byte[] command, int command_length, byte[] response, int response_length, int timeout);
   /**
    * status is an out value; read it with getValue() after the call.
    */
   int obderix_reset(Pointer p, int flags, ByteByReference status);
+  /**
+   * Raw read into data. This call and obderix_writet also exist in {@link Buffers} for direct
+   * buffers.
+   */
   int obderix_readt(Pointer p, byte[] data, int length, int timeout);
   int obderix_writet(Pointer p, byte[] data, int length, int timeout);
   // Status
@@ -163,14 +175,15 @@
   int obderix_print_get_prn_size(Pointer p);
   /**
    * length must not exceed data.length, because JNA allocates native memory only for the array's
-   * actual size.
+   * actual size. {@link Buffers} has a form that fills a direct buffer in place.
    */
   int obderix_print_to_buffer(Pointer p, byte[] data, int length);
   int obderix_print_to_file(Pointer p, String filePath);
   int obderix_print_exect(Pointer p, int timeout);
   /**
    * Each layer setter comes in a b form, taking a byte array and its length, and a p form, taking
-   * a file path string. Both forms name one side.
+   * a file path string. Both forms name one side. The b forms are repeated in {@link Buffers} for
+   * layer data that is already in a direct buffer.
    */
   int obderix_print_set_imageb(Pointer p, int side, byte[] data, int length);
   int obderix_print_set_imagep(Pointer p, int side, String filePath);
@@ -219,9 +232,14 @@
   int obderix_scan_set_option(Pointer p, int option, int value);
   /**
    * sizePtr is passed by reference, so the native side can read and change the size. stream must
-   * be large enough for what it writes.
+   * be large enough for what it writes. {@link Buffers} has a form that takes a direct buffer as
+   * stream.
    */
   int obderix_scan_get_image(Pointer p, int side, byte[] stream, IntByReference sizePtr);
+  /**
+   * Scanner counterpart of obderix_commandt, without a timeout. It too has a direct buffer form in
+   * {@link Buffers}.
+   */
   int obderix_scan_command(Pointer p, byte[] command, int command_length, byte[] response, int response_length);
   int obderix_scan_acquire(Pointer p);
   int obderix_scan_save_image(Pointer p, int side, String path);
@@ -263,6 +281,10 @@
   // Firmware
   int obderix_firmware_update(Pointer p, String filePath);
   int obderix_firmware_updatet(Pointer p, String filePath, int timeout);
+  /**
+   * The b and bt forms take the firmware image itself instead of a file path. {@link Buffers}
+   * repeats both for an image held in a direct buffer.
+   */
   int obderix_firmware_updateb(Pointer p, byte[] buffer, int length);
   int obderix_firmware_updatebt(Pointer p, byte[] buffer, int length, int timeout);
   // Laminator
@@ -294,4 +316,83 @@
   void obderix_log_set_level(int level);
   void obderix_log_set_path(String path);
   void obderix_log_set_console(byte enabled);
+  // Direct buffers
+  /**
+   * Direct buffer view of the calls that take a session handle and a byte array with its length.
+   * Each method has the name, argument order and result of its array counterpart in
+   * {@link CLibrary} and reaches the same C export. Only the way the data travels differs: JNA
+   * gives the native side the address of the buffer's own memory, so nothing is copied before or
+   * after the call.
+   *
+   * <p>These rules hold for every buffer passed here:
+   * <ul>
+   *   <li>It should be direct, for example from ByteBuffer.allocateDirect or a mapped file. A heap
+   *       buffer has no advantage over the array form.</li>
+   *   <li>The native side starts at the first byte of the buffer, whatever its position is. Pass
+   *       slice() to start at the current position.</li>
+   *   <li>The call does not move the position or the limit, even when it fills the buffer.</li>
+   *   <li>The length that goes with it counts bytes and must not exceed capacity().</li>
+   *   <li>A buffer that receives data must be writable. One that is only sent may be
+   *       read-only.</li>
+   * </ul>
+   *
+   * <p>Sessions are still opened and closed through CLibrary, and its handles are valid here. To
+   * send a mapped file as the image layer of one side:
+   * <pre>
+   * ByteBuffer layer = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
+   * CLibrary.Buffers.INSTANCE.obderix_print_set_imageb(p, side, layer, layer.capacity());
+   * </pre>
+   */
+  interface Buffers extends Library {
+
+    /**
+     * Binds to the library that CLibrary.INSTANCE uses, when this interface is first initialised.
+     * The binding is by name here too, so each method must keep the name of its C export.
+     */
+    Buffers INSTANCE = Native.load(LIBRARY_NAME, Buffers.class);
+    // Communication
+    /**
+     * command is only read and response is only written. They must not share memory, because the
+     * native side works on both in place.
+     */
+    int obderix_commandt(Pointer p, ByteBuffer command, int command_length, ByteBuffer response, int response_length, int timeout);
+    /**
+     * Fills data from its first byte, up to length bytes.
+     */
+    int obderix_readt(Pointer p, ByteBuffer data, int length, int timeout);
+    int obderix_writet(Pointer p, ByteBuffer data, int length, int timeout);
+    // Printing
+    /**
+     * data receives the print data, so it must be writable and hold at least length bytes.
+     */
+    int obderix_print_to_buffer(Pointer p, ByteBuffer data, int length);
+    /**
+     * The layer setters match the b forms in CLibrary. The p forms take a file path and carry no
+     * data, so they have no counterpart here.
+     */
+    int obderix_print_set_imageb(Pointer p, int side, ByteBuffer data, int length);
+    int obderix_print_set_silverb(Pointer p, int side, ByteBuffer data, int length);
+    int obderix_print_set_overlayb(Pointer p, int side, ByteBuffer data, int length);
+    int obderix_print_set_second_overlayb(Pointer p, int side, ByteBuffer data, int length);
+    int obderix_print_set_uvb(Pointer p, int side, ByteBuffer data, int length);
+    int obderix_print_set_blackb(Pointer p, int side, ByteBuffer data, int length);
+    int obderix_print_set_rw_areasb(Pointer p, int side, ByteBuffer data, int length);
+    // Scanning
+    /**
+     * sizePtr works as in the array form: the native side can read and change the size. The limit
+     * of stream is not adjusted, so take the size from sizePtr after the call.
+     */
+    int obderix_scan_get_image(Pointer p, int side, ByteBuffer stream, IntByReference sizePtr);
+    /**
+     * The rules for command and response are those of obderix_commandt above.
+     */
+    int obderix_scan_command(Pointer p, ByteBuffer command, int command_length, ByteBuffer response, int response_length);
+    // Firmware
+    /**
+     * buffer holds the whole firmware image. Leave its content alone until the call returns,
+     * because the native side reads the buffer itself and not a copy.
+     */
+    int obderix_firmware_updateb(Pointer p, ByteBuffer buffer, int length);
+    int obderix_firmware_updatebt(Pointer p, ByteBuffer buffer, int length, int timeout);
+  }
 }
